Joining a Wi-Fi network from the device list gives up too easily. Tapping a secured network the phone already knows asks for its password again and saves another copy of its configuration. A wrong password leaves the screen waiting with no feedback. The user cannot tell the password was rejected and has to find the row and tap it again. A password shorter than eight characters also closes the dialog after the toast. Saved networks should join without a prompt. A rejected or too-short password should bring the password prompt straight back, and a bad saved entry should be forgotten.

Today a tap on any row that is not marked connected goes one of two ways. If the capabilities mention WEP or PSK, an AlertDialog asks for the password. Otherwise `join(bean, null)` runs. `join` always builds a fresh `WifiConfiguration` and passes it to `addNetwork`. Then it disconnects, enables the returned id with all others disabled, reconnects, and stores the quoted SSID in `joiningSsid`. The only thing that ever clears `joiningSsid` is the network-state broadcast, when that SSID becomes the connected one. Nothing in the file looks at whether the device already has a configuration for the tapped SSID. Nothing reacts when the connection attempt fails.

Take a PSK network "Lab" that the phone has joined before. A tap today opens the password dialog. After a valid entry, `addNetwork` stores a second configuration for "\"Lab\"". With the new code, the file first asks `getConfiguredNetworks` for an entry whose SSID equals "\"Lab\"". If one exists, it connects with that id and shows no dialog. The lookup is a small loop that returns `networkId` or -1. It must tolerate a null list, which the platform can return while Wi-Fi is off. On newer platform versions the list is probably empty for an ordinary app. The lookup then finds nothing, and the old prompt-and-add path runs unchanged.

Now take a wrong password, say "12345678" for "Lab". Today the join starts and the toast asks the user to wait. The supplicant rejects the key and no connected state arrives. `joiningSsid` stays "\"Lab\"" for as long as the activity lives, and the screen gives no sign of what happened. To see the rejection I register for `WifiManager.SUPPLICANT_STATE_CHANGED_ACTION` next to the three actions `init` already listens for. In the receiver I read `EXTRA_SUPPLICANT_ERROR` with a default of -1. When a join is pending and the value is `ERROR_AUTHENTICATING`, the join is failed on purpose. The configuration that carried the wrong key is removed, the pending state is cleared, and the password dialog opens again for the same row. That dialog needs the row, so besides `joiningSsid` I keep `joiningNetId` (-1 when nothing is pending) and `joiningBean`.

I remove the failed configuration whether this screen added it or it was already saved. A saved entry that the supplicant rejects holds a key that no longer works. If it stayed, the saved-network shortcut would pick it again on every tap and the user could never enter a new password. After removal, the next tap finds no saved entry and takes the prompt path. On platforms where an app may not remove a configuration it did not create, `removeNetwork` probably just returns false. The dialog still comes back, and the newly entered password goes through `addNetwork` as before.

Some broadcasts can repeat, for example a second authentication error, or several connected states for one network. The guards handle this because they test `joiningSsid != null`. The failure path clears it before it opens the dialog, so a repeated error does nothing. The connected path already clears `joiningSsid` before `goOn`, and it now also resets `joiningNetId` and `joiningBean`. An open network is not expected to raise an authentication error. If one did, the configuration would be removed and no dialog would open, because only secured rows are re-prompted.

To reopen the dialog from the receiver, the dialog code has to live outside `onItemClick`. I move it into its own method that takes the bean. The WEP-or-PSK test that picks the prompt also becomes a small method, because `onItemClick` and the failure path both need it. While it is a method, the short-password case can improve too. Today a four-character entry such as "1234" shows the eight-character toast and the dialog simply closes. Now the toast shows and the dialog opens again at once. The comment that says the user must tap the row again then becomes false, so I rewrite it.

`join` keeps its job of building a new configuration from the name and the optional password. The WEP and PSK quoting rules stay exactly as they are. The disconnect, enable and reconnect sequence moves into a connect method, together with recording the pending join and the wait toast. Both the new-configuration path and the saved-configuration path need that sequence. `joiningSsid` is built there from the bean's name with the same quotes that `join` puts on `config.SSID`. So for a scan name Lab it is still "\"Lab\"". The network-state comparison against `getSSID` therefore behaves as before.

One more weakness in `join` becomes visible here. `addNetwork` returns -1 when it refuses a configuration. Today that -1 is handed to `enableNetwork` only after `disconnect` has already dropped the current link, so the user loses the working network for nothing. With the new code a -1 returns at once, leaves the current connection alone, and starts no pending join. No string exists for this case, and I do not want to reuse an unrelated message. So this path shows nothing, but at least it does no harm.

I considered a timeout that abandons a join after some seconds without a connection. It would catch failures other than a bad key. But it needs a message the resources do not have, and a slow DHCP lease would trip it falsely. The authentication error is the failure users actually cause and can fix, so I handle that one precisely. I also considered calling `updateNetwork` on a saved entry instead of removing it. That still leaves the problem of how to ask for the new key, and remove-then-prompt reuses the existing add path without a second code path for editing configurations.

The callers are unaffected. Other activities only start this screen by class, and nothing public changes. `onItemClick`, the adapter, `goOn`, the permission handling and the receiver's existing branches keep their signatures and results. The only visible differences are these: saved networks skip the prompt, rejected or short passwords bring the dialog back, and an `addNetwork` failure no longer disconnects. The header comment, the javadoc on `join` and the comment near the filter describe the old flow, so I update them too.

Tests should pin down several cases. A saved SSID leads to `enableNetwork` with the saved id and no `addNetwork` call. An authentication error while "\"Lab\"" is pending removes that id, clears the pending fields and shows the dialog again. The same error with nothing pending does nothing. A second error right after the first is ignored. A seven-character password shows the toast and reopens the dialog. An `addNetwork` result of -1 never calls `disconnect`. A connected broadcast for the pending SSID still reaches `goOn` exactly once.

The receiver runs on the main thread, so building an AlertDialog from it is fine while the activity is showing. The exit broadcast finishes the activity through the same receiver, so a dialog is unlikely to be requested after the screen is gone. Because `failJoin` needs the WifiManager and the dialog, I keep it as an activity method and call it from the receiver, as the receiver already does with `goOn`.

@@ -1,10 +1,12 @@
 /*
  * Lists nearby Wi-Fi networks, joins the one the user taps, and goes on once it is connected. init
- * registers one receiver for three broadcasts (app exit, scan results, network state), sets up the
- * list, then starts a scan. refreshList rebuilds lstWifi from the latest scan results, and the
- * adapter draws it. A tap either goes on at once (already connected), asks for a password, or
- * joins directly. join stores the quoted SSID in joiningSsid; the network-state broadcast clears
- * it and calls goOn when that SSID is connected. goOn writes the gateway address into
+ * registers one receiver for four broadcasts (app exit, scan results, network state, supplicant
+ * state), sets up the list, then starts a scan. refreshList rebuilds lstWifi from the latest scan
+ * results, and the adapter draws it. A tap either goes on at once (already connected), joins
+ * through a saved configuration, asks for a password, or joins directly. connect stores the quoted
+ * SSID in joiningSsid; the network-state broadcast clears it and calls goOn when that SSID is
+ * connected, and a supplicant authentication error clears it, forgets the configuration and asks
+ * for the password again. goOn writes the gateway address into
  * WifiCommModel and clears the Bluetooth device before opening the customer list.
  */
 package com.peldarel.dchecker.record;
@@ -69,15 +71,21 @@
 	private TextView searchTv;
 	/** SSID of the network being joined; set until it is the connected one. */
 	private String joiningSsid = null;
+	/** Configuration id of the network being joined, or -1 when no join is pending. */
+	private int joiningNetId = -1;
+	/** Row of the network being joined, kept so a rejected password can be asked for again. */
+	private WifiBean joiningBean = null;
 
 	private void init() {
 		app = (DCheckerApp) getApplicationContext();
 		receiver = new MyReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.peldarel.dchecker.util.DCheckApp.exitsystem");
-		// Scan results refresh the list; a connected state can end a pending join.
+		// Scan results refresh the list; a connected state can end a pending join, and a
+		// supplicant authentication error can fail it.
 		filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
 		} else {
@@ -155,28 +163,68 @@
 		// goes straight on.
 		if (getString(R.string.connected_network).equals(bean.getStatus())) {
 			goOn();
-		} else if (bean.getCapabilities().contains("WEP") || bean.getCapabilities().contains("PSK")) {
-			final EditText pwdEdt = new EditText(this);
-			new AlertDialog.Builder(this).setTitle(getString(R.string.input_wifi_pwd)).setView(pwdEdt)
-					.setPositiveButton(getString(R.string.str_dwin_btn_OK), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							String pwd = pwdEdt.getText().toString();
-							// Input shorter than eight characters only shows a toast. The dialog
-							// closes, and the user must tap the row again.
-							if (pwd.length() < 8) {
-								Toast.makeText(WifiDeviceListActivity.this, getString(R.string.input_8bit_wifi_pwd), Toast.LENGTH_SHORT).show();
-							} else {
-								join(bean, pwd);
-							}
-						}
-					}).setNegativeButton(getString(R.string.str_dwin_btn_cancel), null).show();
+			return;
+		}
+		// A network the device already knows is joined with its saved configuration, so its
+		// password is not asked for again.
+		int savedId = findConfiguredNetwork(bean.getName());
+		if (savedId != -1) {
+			connect(bean, savedId);
+		} else if (isSecured(bean)) {
+			askPassword(bean);
 		} else {
 			join(bean, null);
 		}
 	}
 
 	/**
-	 * Joins the network through a saved configuration; pwd is null for an open network.
+	 * A network needs a password when its capabilities name WEP or PSK.
+	 */
+	private boolean isSecured(WifiBean bean) {
+		return bean.getCapabilities().contains("WEP") || bean.getCapabilities().contains("PSK");
+	}
+
+	/**
+	 * Asks for the password of a secured network and joins it with a new configuration.
+	 */
+	private void askPassword(final WifiBean bean) {
+		final EditText pwdEdt = new EditText(this);
+		new AlertDialog.Builder(this).setTitle(getString(R.string.input_wifi_pwd)).setView(pwdEdt)
+				.setPositiveButton(getString(R.string.str_dwin_btn_OK), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String pwd = pwdEdt.getText().toString();
+						// Input shorter than eight characters shows a toast, and the dialog is
+						// shown again for the same network.
+						if (pwd.length() < 8) {
+							Toast.makeText(WifiDeviceListActivity.this, getString(R.string.input_8bit_wifi_pwd), Toast.LENGTH_SHORT).show();
+							askPassword(bean);
+						} else {
+							join(bean, pwd);
+						}
+					}
+				}).setNegativeButton(getString(R.string.str_dwin_btn_cancel), null).show();
+	}
+
+	/**
+	 * Returns the id of the saved configuration whose SSID is the quoted scan name, or -1 when
+	 * the device has none (or does not report its saved networks).
+	 */
+	private int findConfiguredNetwork(String ssid) {
+		List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
+		if (configs == null) {
+			return -1;
+		}
+		String quoted = "\"" + ssid + "\"";
+		for (WifiConfiguration config : configs) {
+			if (quoted.equals(config.SSID)) {
+				return config.networkId;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Saves a new configuration for the network and joins it; pwd is null for an open network.
 	 */
 	private void join(WifiBean bean, String pwd) {
 		WifiConfiguration config = new WifiConfiguration();
@@ -195,14 +243,45 @@
 			config.preSharedKey = "\"" + pwd + "\"";
 		}
 		int netId = mWifiManager.addNetwork(config);
-		// Drop the current link, enable the new network with all others disabled (true), then
+		// addNetwork returns -1 when it refuses the configuration; the current link is then left
+		// as it is and no join is pending.
+		if (netId == -1) {
+			return;
+		}
+		connect(bean, netId);
+	}
+
+	/**
+	 * Connects to the configured network netId and records it as the pending join.
+	 */
+	private void connect(WifiBean bean, int netId) {
+		// Drop the current link, enable the network with all others disabled (true), then
 		// connect again.
 		mWifiManager.disconnect();
 		mWifiManager.enableNetwork(netId, true);
 		mWifiManager.reconnect();
-		// Set after the join starts; the state receiver compares it with the connected SSID.
-		joiningSsid = config.SSID;
+		// Set after the join starts; the state receiver compares joiningSsid with the connected
+		// SSID, and uses the id and row if the password is rejected.
+		joiningSsid = "\"" + bean.getName() + "\"";
+		joiningNetId = netId;
+		joiningBean = bean;
 		Toast.makeText(this, getString(R.string.wait_wifi_connected), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Ends a pending join whose password was rejected. The configuration with the wrong key is
+	 * removed, so the network no longer counts as saved, and a secured network is asked for its
+	 * password again.
+	 */
+	private void failJoin() {
+		WifiBean bean = joiningBean;
+		mWifiManager.removeNetwork(joiningNetId);
+		joiningSsid = null;
+		joiningNetId = -1;
+		joiningBean = null;
+		if (bean != null && isSecured(bean)) {
+			askPassword(bean);
+		}
 	}
 
 	/**
@@ -290,9 +369,18 @@
 						// Cleared before goOn, so later connected broadcasts for the same network
 						// do not open the customer list twice.
 						joiningSsid = null;
+						joiningNetId = -1;
+						joiningBean = null;
 						Toast.makeText(WifiDeviceListActivity.this, getString(R.string.wifi_connected), Toast.LENGTH_SHORT).show();
 						goOn();
 					}
+				}
+			} else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)) {
+				// Only an authentication error during a pending join counts; failJoin clears
+				// joiningSsid, so repeated errors for the same attempt are ignored.
+				int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
+				if (joiningSsid != null && error == WifiManager.ERROR_AUTHENTICATING) {
+					failJoin();
 				}
 			}
 		}
